The PK test helpers can only reach pictures and rows that are already on screen. Tapping picture i assumes the grid sits at its top, so child i stands for position i. A position beyond the first screen makes the tap wait forever. If the grid was dragged down earlier, the tap silently hits the wrong picture. Fetching row i of a list likewise waits forever when that row is not laid out. Tests should be able to name any loaded picture or row by its adapter position and get exactly that one, wherever the list or grid happens to be scrolled.

Today `tapPicture` waits for two things. Position i must hold a `Picture` with a url, and `grid.getChildCount() > i` must hold. Then it taps `grid.getChildAt(i)` with position i. The comment there admits the weakness: child i stands for position i only while the grid is scrolled to its top. `row` has the same limit in another form. It waits until `rows(f) > i` and `findViewByPosition(i + 1)` returns a view. A RecyclerView only has views for the rows it has laid out, so a loaded row below the visible area never gets one.

The cause is the same in both helpers. The position the test passes is an adapter position, but the view they fetch is one of the children the widget is showing. Nothing brings the wanted position onto the screen.

Take a grid at its top whose screen holds, say, nine children, and a test that calls `tapPicture(grid, 10)`. The adapter holds a `Picture` at 10, but `getChildCount() > 10` never becomes true, so `waitFor` never succeeds. The case the helper actually handles is `tapPicture(grid, 2)` at the top. There the child count exceeds 2 and child 2 is position 2, so it works.

The worse case is silent. Suppose the grid has been dragged down so that its first visible position is 6. A test that now calls `tapPicture(grid, 0)` sees more than zero children and taps `getChildAt(0)`. That view shows position 6, yet it is passed with position 0. The click listener is given position 0, but the tapped view belongs to a different picture, so any test that reads the view gets the wrong one without noticing. Tests do drag grids, for example with `dragUntil` on a picture grid, so this can happen.

I want both helpers to take any loaded position and act on the view that really shows it. They should scroll only when that position is not already on screen. AdapterView already gives me the tools. `getFirstVisiblePosition` and `getLastVisiblePosition` say which positions the children cover, `setSelection(i)` moves the grid so position i is shown, and the child for position i is at index `i - getFirstVisiblePosition()`. For the RecyclerView, `scrollToPosition` jumps to an adapter position, and `findViewByPosition` already maps position to view.

I keep the grid lookup in a small private helper, `shown`, next to `tapPicture`. `tapPicture` keeps its public signature, so callers such as `tapPicture((AdapterView<?>) screen.findViewById(R.id.gridView1), position)` compile and behave as before when the position is on screen. I considered computing the child index without scrolling and just waiting longer. That fixes the wrong-picture case but not the position that is never shown, so scrolling is needed.

Timing is the delicate part of the grid helper. Before the grid has any children, its visible range is meaningless: the last visible position is the first plus the child count minus one. At the top with no children that gives 0 and -1, so every i would look out of view. Calling `setSelection(0)` on an unlaid-out grid is probably harmless, but for larger i it would scroll a grid that might have shown the picture anyway. So the helper first waits for `getChildCount() > 0`. Only then does it compare i with the visible range and call `setSelection(i)` when i falls outside. It then waits until the range covers i, because the move takes effect on the next layout. Finally it returns `getChildAt(i - getFirstVisiblePosition())`.

With the new lines, `tapPicture(grid, 2)` on a grid at its top whose first visible position is 0 and last is 8 does not scroll. It taps child 2 with position 2, as today. `tapPicture(grid, 10)` in that grid calls `setSelection(10)`. It waits until, say, first is 6 and last is 14, and taps child 4 with position 10. For the dragged grid with first visible 6, `tapPicture(grid, 0)` calls `setSelection(0)`, waits until first is 0, and taps child 0. The view and the position now agree.

`tapPicture` keeps its first wait on the adapter, minus the child-count clause, which moves into the helper in a position-aware form. One edge remains. The adapter may have grown while a layout is still pending, so the grid shows fewer children than it will. A position that will fit on the next layout can then look out of range and trigger `setSelection`. That scroll is unneeded but harmless, because the child is still found relative to the first visible position. The position semantics stay the same: positions count the camera tile from the top of the adapter, and the footer is not a picture, so the existing `Picture` check still rejects it.

`row` changes along the same lines. The first wait becomes `rows(f) > i && list.getChildCount() > 0`, so the row is loaded and the list has done its first layout. If `findViewByPosition(i + 1)` is then null, `list.scrollToPosition(i + 1)` brings the row in, and the helper waits for the view at the new place. Waiting for children first matters here even more than for the grid. A pending `scrollToPosition` before the first layout would probably anchor position i + 1 at the top and push the header and earlier rows off screen. The common call `row(girls, 0)` would then leave the list in a state it never had before. After a layout, position 1 is normally already on screen, so that call does not scroll at all and behaves as it does today.

One side effect needs watching: scrolling a list near its end could make XRecyclerView load another page. That list probably starts loading when a scroll settles with the footer in view. `scrollToPosition` jumps without a drag or fling, so it likely never reports a scroll-state change, and `scrollToEnd` remains the way tests ask for more. Even if more rows arrived, `findViewByPosition(i + 1)` still names the same row, because new pages append below it.

The header comment says that the view helpers account for header and footer rows. It should now also say that the position-taking helpers scroll their target into view. The comment inside `tapPicture` about needing the top of the grid becomes false and has to go. Its replacement says that positions count from the top of the adapter, whatever part is on screen. `row`'s comment about the wait covering layout still holds, so I keep it and move it to the second wait.

Tests that lean on this should pin down a few things. Tapping a picture past the first screen should open that picture, not time out. Tapping position 0 after a drag should open the first picture, not whatever sits at the top of the screen. `row` with an index past the visible rows should return a view whose text belongs to that row. Existing calls with small indices should see no scrolling, which the unchanged texts and counts in the current tests already check indirectly.

@@ -4,7 +4,9 @@
  * whichever account signed in last, so as() switches the app login, the saved credentials and the
  * chat login together. ongoing() and votes() chain open, join and the vote calls in that order.
  * The view helpers walk view, fragment, RecyclerView and popup trees, and they account for the
- * header and footer rows the lists keep.
+ * header and footer rows the lists keep. Helpers that take a row or a picture by its position
+ * scroll it into view first, so positions past the first screen, or above a list that has been
+ * dragged down, reach exactly the row or picture asked for.
  */
 package com.zalremex.pk;
 
@@ -210,16 +212,31 @@
 
     /**
      * Waits until picture i of a picture grid is in its adapter, past the camera tile and the
-     * footer, and shown, then taps it.
+     * footer, brings it into view if the grid is scrolled away from it, and taps it.
      */
     static void tapPicture(AdapterView<?> grid, int i) {
-        // The tap waits until position i holds a Picture with a url and the grid has at least i +
-        // 1 child views. Child i stands for position i, which holds only while the grid is
-        // scrolled to its top.
+        // The tap waits until position i holds a Picture with a url. Positions count from the top
+        // of the adapter, whatever part of the grid is on screen.
         waitFor(() -> i < grid.getAdapter().getCount() && grid.getAdapter().getItem(i) instanceof Picture
-                && ((Picture) grid.getAdapter().getItem(i)).getPicture_image_url() != null
-                && grid.getChildCount() > i);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+                && ((Picture) grid.getAdapter().getItem(i)).getPicture_image_url() != null);
+        grid.performItemClick(shown(grid, i), i, i);
+    }
+
+    /**
+     * The child view standing for position i of a grid. The grid is laid out first, then scrolled
+     * to position i only if that position lies outside the children it shows.
+     */
+    private static View shown(AdapterView<?> grid, int i) {
+        // Until the grid has children its first and last visible positions mean nothing, and
+        // scrolling then could move a grid that would have shown position i anyway.
+        waitFor(() -> grid.getChildCount() > 0);
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+        }
+        // The move takes effect on the next layout. Child 0 stands for the first visible
+        // position, so position i is the child that many places further on.
+        waitFor(() -> grid.getFirstVisiblePosition() <= i && i <= grid.getLastVisiblePosition());
+        return grid.getChildAt(i - grid.getFirstVisiblePosition());
     }
 
     /** The dialog shown last. */
@@ -248,12 +265,22 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    /** Row i (from 0) of the fragment's list as shown. */
+    /**
+     * Row i (from 0) of the fragment's list as shown, scrolled into view first if the list has
+     * laid out rows but not this one.
+     */
     static View row(Fragment f, int i) {
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-        // Adapter position i + 1 is used because position 0 is the header. The wait also covers
-        // the row being laid out, not just loaded.
-        waitFor(() -> rows(f) > i && list.getLayoutManager().findViewByPosition(i + 1) != null);
+        // Adapter position i + 1 is used because position 0 is the header. The first wait covers
+        // the row being loaded and the list having done its first layout.
+        waitFor(() -> rows(f) > i && list.getChildCount() > 0);
+        if (list.getLayoutManager().findViewByPosition(i + 1) == null) {
+            // Scrolling before the first layout could push the header and the rows above i off
+            // the screen, hence the wait above. scrollToPosition jumps without a drag or fling.
+            list.scrollToPosition(i + 1);
+        }
+        // The wait also covers the row being laid out at its place, not just loaded.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(i + 1) != null);
         return list.getLayoutManager().findViewByPosition(i + 1);
     }
 
